Screens that show a check's validity icon have no way to colour other things, such as the remaining-time text, in the same band. Doing so today means copying the green/yellow/red threshold rule and the preference lookups. Provide the band as a plain colour from the same rule.

Today the helper turns an expiration date into one of three bands in `validity`. It reads the "sure" and "maybe" caps from the default preferences, with defaults of 3600 and 1200. It computes the seconds left, where a null date counts as 0. `pick` then maps that band to a drawable. Both public methods return drawable ids, so the band is only available as an icon. The detail screen sets the type icon and decodes the marker from these ids, and probably also shows the expiration near them. A view that wants its text tinted to match the icon would have to redo the preference reads and comparisons itself. Those copies would drift as soon as the rule or the defaults change.

The cleanest way is a third public selector that goes through the same `validity` and `pick` path but hands `pick` colour ints instead of drawable ids. That keeps the rule in one place. I do not want to make `validity` public and expose the private band constants, because then every caller must do its own mapping. I use `android.graphics.Color.rgb` with muted green, amber and red rather than `Color.GREEN`, `Color.YELLOW` and `Color.RED`. Pure yellow is unreadable as text on a light background. The method carries `@ColorInt` from the support annotations the file already uses for `@DrawableRes`, which adds two imports.

Nothing existing changes. `iconSelector` and `markerSelector` keep their signatures and results, so the list and detail screens get the same drawables. The class comment talks only about drawables, so I add one sentence saying the same rule also gives a colour. A test should pin down that the colour always matches the icon band for the same date and preferences. That includes the exact bounds: 1200 seconds left is yellow and 3600 is red, because the comparisons are strict.

For example, with default preferences and an expiration 30 minutes ahead, 1800 seconds left is not below 1200 but is below 3600. The icon is the yellow variant, and the new colour is `Color.rgb(255, 193, 7)`. A null expiration gives 0 seconds, which is the green band, so the colour is `Color.rgb(76, 175, 80)`, matching the green icon callers already get.

@@ -1,7 +1,9 @@
 package com.obtevio.roadsmart.helper;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.obtevio.roadsmart.CustomApplication;
@@ -14,7 +16,8 @@
  * Drawables for a reported check by its type (1 radar, 2 police, 6 accident, 7 roadwork) and the
  * time it stays valid. The colour follows the rule of the map markers: less than "maybe" seconds
  * left is green, less than "sure" seconds yellow, otherwise red. The caps come from the default
- * preferences that StartupActivity fills, with the map's defaults.
+ * preferences that StartupActivity fills, with the map's defaults. The same rule also gives a
+ * plain colour, for tinting text or views shown next to the icon.
  */
 public class CheckTypeIconHelper {
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Colour of the same validity band the icons use, so text such as the remaining time can
+     * follow the green, yellow and red rule without repeating it.
+     */
+    @ColorInt
+    public static int colorSelector(Date expiration) {
+        return pick(validity(expiration), Color.rgb(76, 175, 80), Color.rgb(255, 193, 7),
+                Color.rgb(244, 67, 54));
+    }
+
+    /**
      * A missing expiration counts as expired.
      */
     private static int validity(Date expiration) {
